The LoadUnit reply model only hands back its raw unit list. Every screen that shows a user's units by block has to walk that list itself, null-check it, and compare Block_No, Pkey or UniteCode by hand. It also has to avoid unboxing a missing Pkey, which throws. Those scattered loops can easily disagree on ordering and on units without a block number.

The model itself should be able to:
- list the block numbers present,
- give the units of one block,
- group all units by block in a stable order,
- find a unit by its Pkey or UniteCode.

A missing list should simply yield nothing.

Today the outer class is a bare holder: Gson fills uniteMaster from the "Unite_Master" array, and getUniteMaster returns that stored reference. The field's own comment warns that the list stays null when the key is missing, so callers must check it before looping. Each UniteMaster is a flat record whose block is the raw text under "Block_No". Its key is the boxed Integer under "Pkey", and the getPkey comment warns that assigning a null result to an int throws NullPointerException. Nothing in the class answers any question about the set of units as a whole.

That gap matters because the reply is described as the units of the user's blocks, so grouping by block is its natural use. Two dashboard activities cast getUniteMaster() to an ArrayList and work on it directly. A test helper loops over it to insert each unit into the local database. Any per-block view built on that has to repeat the same loop, the same null check on the list, the same equality test on Block_No, and the same care around Pkey. The care around Pkey is the subtle part: a comparison such as unit.getPkey() == 5 unboxes and throws when the key was absent.

I want the answers to live next to the data they read. There should be five operations: the distinct block numbers in order of first appearance, the units of one block, a map from block number to its units, and lookups by Pkey and by UniteCode. Two small predicates on UniteMaster, isInBlock and hasPkey, carry the equality rules. That way the outer helpers and any caller that holds a single unit use the same rule.

An alternative would be a separate utility class taking a List of UniteMaster. That would scatter knowledge of this reply's shape into a second place. Another option is to make getUniteMaster return an empty list instead of null, which would change what existing callers get. A caller that distinguishes "key missing" from "key present but empty" would silently lose that difference. So getUniteMaster and setUniteMaster stay exactly as they are. The new helpers treat a null list as empty on their own account. The field comment gains a sentence saying so, and its warning about looping over the raw getter stays true.

The helpers must never hand out the stored list as if it were a view. getBlockNumbers and getUnitsInBlock build fresh ArrayLists. getUnitsByBlock builds a fresh LinkedHashMap whose values are fresh ArrayLists. A screen can therefore sort or trim a result without touching what Gson filled in. The elements themselves are the same UniteMaster objects, which is what a caller wants when it later edits or stores a unit. The lookups return those elements or null.

Ordering is a deliberate choice. The server's order is probably meaningful to the user, since it is what the dashboards show today. So getBlockNumbers keeps first-appearance order instead of sorting, which matters because Block_No is text and a string sort would put "10" before "9". The map is a LinkedHashMap for the same reason: blocks come in the order their first unit appears, and units keep list order inside each block. A caller that wants sorted blocks can sort the returned list itself.

Units without a block number need a defined home. getBlockNumbers leaves them out, because a null entry in a list of block labels would surprise anyone rendering it. getUnitsByBlock keeps them under the null key, which LinkedHashMap allows, so grouping never drops a unit. isInBlock makes the two agree: a null argument matches exactly the units whose Block_No is null. getUnitsInBlock(null) therefore returns the same units the map files under null. Null entries inside the array, which Gson produces for a JSON null element, are skipped everywhere rather than dereferenced.

Matching is exact and case-sensitive, in line with how the class already treats every text field as received. I considered trimming or ignoring case. That would make getBlockNumbers report a value the server never sent, and the string compared in isInBlock would stop being what getBlockNo returns. So a Block_No with a stray space counts as a different block. I note that on the field so nobody assumes otherwise.

For Pkey, hasPkey(int) returns false when the boxed field is null and compares by value otherwise. It checks this.pkey != null before this.pkey == pkey, so the unboxing only happens on a present value. findUnitByPkey is built on it, so a unit with a missing key simply never matches instead of throwing. The getPkey comment gets a pointer to hasPkey as the safe way to compare.

findUnitByUniteCode calls equals on the argument, and returns null straight away for a null code. Looking up "the unit with no code" is not a meaningful question, unlike the null block group. Both lookups return the first match, which settles duplicate keys in a reply by list order.

A worked example makes the behaviour concrete. Take four units:
- Pkey 1 in block "12"
- Pkey 2 in block "14"
- Pkey 3 in block "12"
- Pkey 4 with no "Block_No" key

Today a caller gets only the raw four-element list and must do everything else itself. With the helpers:
- getBlockNumbers gives ["12", "14"].
- getUnitsInBlock("12") gives the units with Pkey 1 and 3, in that order.
- getUnitsByBlock gives "12" → [1, 3], then "14" → [2], then null → [4].
- findUnitByPkey(3) returns the third unit, and findUnitByPkey(5) returns null.

A second example: a reply without "Unite_Master" at all. getUniteMaster still returns null exactly as before. getBlockNumbers, getUnitsInBlock and getUnitsByBlock each return an empty container, and both lookups return null, so a screen built on the helpers needs no separate null branch.

Nothing about parsing changes. No field, annotation or serialized name is touched, so the JSON the server sends and anything stored from it stay the same. The new methods are plain methods that Gson ignores, because it works on fields. The casts to ArrayList in the dashboards keep working, since getUniteMaster still returns whatever Gson built. UnitVO's constructor keeps receiving the same UniteMaster objects.

Three comments become inaccurate and need mending:
- The file header says the accessors only read or store fields. It should now say the helpers only read, treat a missing list or null entry as nothing, and return new containers.
- The class comment should mention the block and lookup helpers.
- The uniteMaster field comment should say the helpers treat null as empty.

java.util needs ArrayList, LinkedHashMap and Map imported next to List.

Tests should pin down the following:
- The two examples above, including the position of the null key in the grouping.
- That getBlockNumbers omits null blocks while getUnitsByBlock keeps them.
- That isInBlock(null) and getUnitsInBlock(null) agree.
- That the returned lists are not the stored list, so clearing one leaves getUniteMaster's size unchanged.
- That findUnitByPkey skips a unit with a null Pkey without throwing.
- That duplicate UniteCode values resolve to the first in list order.

@@ -4,23 +4,30 @@
  * outer object carries the error flag, the message and the list; each UniteMaster carries one
  * unit's values as flat fields, all text except the Integer Pkey. Keys absent from the reply leave
  * their fields null, and keys the class does not name are skipped. The accessors only read or
- * store fields, so they can be called in any order and perform no checks.
+ * store fields, so they can be called in any order and perform no checks. The block and lookup
+ * helpers built on them only read the list, treat a missing list or a null entry as nothing, and
+ * hand back new lists or maps rather than the stored one.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The units of the user's blocks (LoadUnit).
+ * The units of the user's blocks (LoadUnit). Besides the raw list, it can name the blocks present,
+ * pick out or group the units of a block, and look a unit up by its Pkey or UniteCode.
  */
 public class LoadUnitResponseModel {
 
     /**
      * Filled from the "Unite_Master" array; when that key is missing or null, this stays null
-     * instead of becoming an empty list, so callers must check it before looping.
+     * instead of becoming an empty list, so callers must check it before looping. The block and
+     * lookup helpers below treat a null list as empty.
      */
     @SerializedName("Unite_Master")
     @Expose
@@ -56,6 +63,69 @@
     }
 
     /**
+     * Returns the distinct "Block_No" values in the order they first appear in the list. Units
+     * without a block number are left out, and a missing list gives an empty result.
+     */
+    public List<String> getBlockNumbers() {
+        List<String> blockNumbers = new ArrayList<>();
+        if (uniteMaster == null) {
+            return blockNumbers;
+        }
+        for (UniteMaster unit : uniteMaster) {
+            if (unit == null) {
+                continue;
+            }
+            String blockNo = unit.getBlockNo();
+            if (blockNo != null && !blockNumbers.contains(blockNo)) {
+                blockNumbers.add(blockNo);
+            }
+        }
+        return blockNumbers;
+    }
+
+    /**
+     * Returns the units whose "Block_No" matches the given text as UniteMaster.isInBlock does, in
+     * list order. The result is a new list, so changing it leaves this object's list alone; it is
+     * empty when nothing matches or the list is missing.
+     */
+    public List<UniteMaster> getUnitsInBlock(String blockNo) {
+        List<UniteMaster> units = new ArrayList<>();
+        if (uniteMaster == null) {
+            return units;
+        }
+        for (UniteMaster unit : uniteMaster) {
+            if (unit != null && unit.isInBlock(blockNo)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Groups the units by "Block_No", keeping the blocks in the order they first appear and the
+     * units in list order inside each block. Units without a block number are gathered under the
+     * null key, placed where the first such unit appears. A missing list gives an empty map.
+     */
+    public Map<String, List<UniteMaster>> getUnitsByBlock() {
+        Map<String, List<UniteMaster>> unitsByBlock = new LinkedHashMap<>();
+        if (uniteMaster == null) {
+            return unitsByBlock;
+        }
+        for (UniteMaster unit : uniteMaster) {
+            if (unit == null) {
+                continue;
+            }
+            List<UniteMaster> units = unitsByBlock.get(unit.getBlockNo());
+            if (units == null) {
+                units = new ArrayList<>();
+                unitsByBlock.put(unit.getBlockNo(), units);
+            }
+            units.add(unit);
+        }
+        return unitsByBlock;
+    }
+
+    /**
      * Gson reads and writes the field directly, so renaming this getter leaves parsing unchanged
      * but breaks any code that calls it.
      */
@@ -76,6 +146,38 @@
     }
 
     /**
+     * Returns the first unit whose "Pkey" equals the given value, or null when none does or the
+     * list is missing. Units whose Pkey was absent never match.
+     */
+    public UniteMaster findUnitByPkey(int pkey) {
+        if (uniteMaster == null) {
+            return null;
+        }
+        for (UniteMaster unit : uniteMaster) {
+            if (unit != null && unit.hasPkey(pkey)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose "UniteCode" equals the given text exactly, or null when none
+     * does, the list is missing or the code is null.
+     */
+    public UniteMaster findUnitByUniteCode(String uniteCode) {
+        if (uniteMaster == null || uniteCode == null) {
+            return null;
+        }
+        for (UniteMaster unit : uniteMaster) {
+            if (unit != null && uniteCode.equals(unit.getUniteCode())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: outside Gson, an instance needs an enclosing
      * LoadUnitResponseModel, as in outer.new UniteMaster().
      */
@@ -88,6 +190,9 @@
         @SerializedName("Pkey")
         @Expose
         private Integer pkey;
+        /**
+         * Compared exactly and case-sensitively by findUnitByUniteCode in the outer class.
+         */
         @SerializedName("UniteCode")
         @Expose
         private String uniteCode;
@@ -108,6 +213,10 @@
         @SerializedName("Precinct_name")
         @Expose
         private String precinctName;
+        /**
+         * Compared exactly and case-sensitively by isInBlock and the block helpers of the outer
+         * class, so a value with stray spaces or other casing counts as a different block.
+         */
         @SerializedName("Block_No")
         @Expose
         private String blockNo;
@@ -196,7 +305,7 @@
 
         /**
          * Returns null when "Pkey" was absent; assigning the result to an int would then throw
-         * NullPointerException.
+         * NullPointerException. hasPkey compares against a value without that risk.
          */
         public Integer getPkey() {
             return pkey;
@@ -206,6 +315,14 @@
             this.pkey = pkey;
         }
 
+        /**
+         * Tells whether "Pkey" is present and equal to the given value; unlike unboxing getPkey,
+         * this never throws when the key was absent.
+         */
+        public boolean hasPkey(int pkey) {
+            return this.pkey != null && this.pkey == pkey;
+        }
+
         public String getUniteCode() {
             return uniteCode;
         }
@@ -254,6 +371,17 @@
             this.blockNo = blockNo;
         }
 
+        /**
+         * Tells whether "Block_No" equals the given text exactly; a null argument matches only
+         * units without a block number, the same units getUnitsByBlock files under the null key.
+         */
+        public boolean isInBlock(String blockNo) {
+            if (this.blockNo == null) {
+                return blockNo == null;
+            }
+            return this.blockNo.equals(blockNo);
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
